The subscription news tab reloads on every subscription-change broadcast, even while it is paused behind another screen. When a user opens the author search from the empty list and follows several authors, the tab sends one request per change in the background, then reloads again when the search returns successfully. That wastes network traffic and loads the list several times over. Changes that arrive while the tab is paused should be folded into a single refresh when it comes back. There should be no extra refresh if a successful search result already reloads the list.

Today the fragment registers a `SubscriptionChangeReceiver` with the local broadcast manager the first time the tab is shown. It keeps that receiver until `onDestroy`. Whenever the "subcription_changed" action arrives and the `subscribed` flag is true, `onReceive` calls `requestData()` at once. Nothing in that path checks whether the fragment is in the foreground. The receiver stays registered through pauses, so every broadcast triggers a request no matter where the user is in the app.

The common case makes this wasteful. When the list is empty, the inflated empty view wires `book_more_btn` to a `SearchAuthorClickListener`. That listener probably starts the author search for result with request code 12, as the comment in `onActivityResult` says. While that search is open, this fragment is paused. Each follow or unfollow the user makes there probably sends the subscription-changed broadcast. Here each one turns straight into a `requestData()` call. When the search finishes with `RESULT_OK`, `onActivityResult` calls `reload()` as well.

Take an example. The list is empty, so `subscribed` is true, and the user follows three authors in the search before returning with `RESULT_OK`. Under the present lines that gives three `requestData()` calls made in the background, then one `reload()`: four loads where one would do. If the search instead returns without `RESULT_OK`, for instance because the user backs out after following someone, there are still three background requests and no reload. That too is more than the single refresh the user needs.

What I want is simple. While the fragment is resumed, a broadcast keeps its current effect and requests data immediately. While it is paused, the broadcast only records that a refresh is owed. On the next `onResume` that record turns into one `requestData()` call and is cleared. Several broadcasts during one pause collapse into one request. In the example above with a non-OK result, the three broadcasts give exactly one request on resume.

To know whether the fragment is in the foreground, I track a `resumed` boolean myself, set in `onResume` and cleared in `onPause`, each after calling super. The fragment's own base class also offers a resumed query. But an explicit flag tied to the two lifecycle callbacks I override keeps the condition readable, and it does not depend on what `NewsListFragment` might do in between. The flag starts false, so a broadcast that somehow arrives before the first resume is deferred rather than acted on early.

I also considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would drop broadcasts sent while paused, which is the opposite of what is wanted: the change would simply be lost. Registration also deliberately happens once in `onShown`, guarded by the `receiver == null` check. The existing comment explains that this stops later `onShown` calls from adding duplicates. Moving registration into the resume cycle would fight that design. Keeping the receiver registered and deferring only the action is the smaller and safer step.

The successful search result needs care. The framework delivers `onActivityResult` to the fragment before `onResume`. In the `RESULT_OK` case I clear the pending flag right before `reload()`. The reload already picks up everything the user changed in the search, so `onResume` then finds nothing pending and sends no second request. The OK example therefore drops from four loads to exactly one. For any other result code, the pending flag survives into `onResume` and produces the single deferred request. I add a comment there because clearing the flag looks odd unless you know the callback order.

The `subscribed` gate stays exactly where it is. A broadcast is still ignored unless the last result set `subscribed` to true. Only broadcasts that pass that check mark a refresh as pending. The existing comment on that condition therefore stays true and I leave it alone. At resume I do not check `subscribed` a second time. The pending mark was only set when the gate was open, and a load that finished in the meantime would normally still predate the change the broadcast announced.

In `onDestroy`, after unregistering the receiver, I reset the pending flag. A destroyed fragment has no reason to keep an owed refresh. Resetting it means a reused instance cannot issue a stale request on its next resume. I considered saving the pending flag in the instance state so it survives recreation. But a recreated fragment probably loads its first page anyway, and restoring the flag would then cause a duplicate load. So I leave the state out of the saved bundle.

Nothing visible to callers changes shape. `newInstance()`, the constructor used by the author-search listener, `getNewsType()` and the protected handlers keep their signatures. The tab container and the tab test still get the same fragment type. The broadcast action string, the request code 12 and the layout resources are untouched. The only observable difference is when `requestData()` runs in response to broadcasts, and how often.

The new code uses only the fragment lifecycle methods the class already participates in. It already overrides `onDestroy` and `onActivityResult`, so `onResume` and `onPause` are available the same way, and no new import is needed. Both new overrides call super first. They run alongside whatever `NewsListFragment` does in those callbacks, which I still have to check does not itself trigger loads that would overlap.

A test should pin down three cases. First, with `subscribed` true and the fragment paused, two broadcasts followed by `onResume` give exactly one request. Second, with the fragment paused, a broadcast followed by `onActivityResult(12, RESULT_OK, null)` and then `onResume` gives exactly one load, the reload. Third, with the fragment resumed, a broadcast still requests immediately, and with `subscribed` false a broadcast still triggers nothing either way.

@@ -24,6 +24,11 @@
 public class SubscriptionFragment extends NewsListFragment {
     private SubscriptionChangeReceiver receiver;
     private boolean subscribed = false;
+    // True between onResume and onPause; subscription changes received outside it are deferred.
+    private boolean resumed = false;
+    // Set when a subscription change arrives while paused, so one request runs on resume
+    // instead of one per broadcast.
+    private boolean reloadPending = false;
 
     @Override
     protected void handleFirstPage(BaseResult res) {
@@ -70,9 +75,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes that arrived while paused are applied here with a single request.
+        if (reloadPending) {
+            reloadPending = false;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        reloadPending = false;
     }
 
     private void registerReceiver() {
@@ -95,8 +118,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are ignored unless the last result set subscribed to true.
-            if (subscribed && "com.fenvator.stocknews.action.subcription_changed".equals(intent.getAction()))
-                requestData();
+            if (subscribed && "com.fenvator.stocknews.action.subcription_changed".equals(intent.getAction())) {
+                if (resumed) {
+                    requestData();
+                } else {
+                    // Paused (for example while the author search is open): remember the change
+                    // and request once on resume instead of loading for every broadcast.
+                    reloadPending = true;
+                }
+            }
         }
     }
 
@@ -133,6 +163,9 @@
             // Code 12 is the request started by SearchAuthorClickListener.
             case 12:
                 if (resultCode == Activity.RESULT_OK) {
+                    // onActivityResult runs before onResume; this reload already covers changes
+                    // made during the search, so a pending reload would only repeat it.
+                    reloadPending = false;
                     reload();
                 }
                 break;
